The message screen always opens on its first tab, "我的阅读". Code that wants to take the user straight to "我的分享" cannot ask for it, so the user has to swipe there.

Let the intent that opens the screen choose the list with an int extra called "type", using the numbers the fragments already get: 1 for reading, 2 for sharing. Without the extra, or with an unknown number, nothing changes. Provide a ready-made way to build such an intent; if the screen is already on top, that intent should switch its tab instead of stacking a second copy. Rotation must keep the tab the user swiped to.

The screen shows two lists through one fragment class, and each fragment learns which list it is from an int "type" argument. That number is settled inside getItem: position 0 leads to type 1 and position 1 to type 2. From outside, nothing can influence which of the two comes up. onCreate sets the layout, binds the views, stores the context and calls init, and the launching intent is never consulted. A freshly created pager starts on page 0, so every fresh opening lands on "我的阅读".

The need is therefore a request that travels in the intent and ends in a page selection. The first question is how the request should name a tab. A page index would work, but it ties callers to the order in which tabs happen to be displayed. The type is already the identity of a list as far as MyMessageFragment is concerned, so I use the same number and the same key, "type". One vocabulary then covers both the intent and the fragment arguments, and a caller who knows one knows the other.

Going from a type to a page means looking up the relation between the two in the opposite direction from getItem. At present that relation is spread out: the titles sit in an array, the types are literals in switch cases, and the comment on the array warns that its order must match those cases. If I wrote a second switch from type back to position, there would be three places to keep in step. I prefer a single table, MESSAGE_TABS, in which each row holds a title and its type. The page count, the page titles, the fragment arguments and the lookup all read from it.

With the table in place the two separate fragment fields lose their purpose, because they exist only to serve one switch case each. The adapter keeps an array of the same length as the table instead. A position still yields the same instance on every call to getItem, and a position outside the table still yields null, which an explicit bounds check now states. MyPagerAdapter is a public class, so I keep both of those properties rather than assume that nobody depends on them.

There is one small difference inside getItem. Today bundle runs on each call, even when the fragment already exists, and so replaces the arguments of a fragment that may be in use. I set the arguments only when the fragment is created. The type for a position never changes, so a fragment receives the same value as before, and a repeated call no longer touches a live fragment.

On the opening path, showRequestedTab runs after init has returned. The order matters: by then the adapter is on the pager, so there are pages to select, and the tab strip is attached to the pager, so it should hear about the selection through its page listener. Selecting earlier would risk the pager showing the second page while the strip still marks the first. How this strip reacts to a selection made before the first layout belongs to the library, so I want to check the highlighted title on a device.

Take an intent with "type" set to 2. Under the present lines the number is ignored and page 0 appears. Under the new lines getIntExtra returns 2, row 0 has type 1 and does not match, row 1 has type 2 and matches, and the pager is set to page 1 without animation. With "type" set to 1, row 0 matches and page 0 is selected, which is where the pager already stands.

Now take an intent with no extra. The known entry point, PersonFragment, starts the screen through UIHelper.goToAct with only a context and the class, so it probably carries none. getIntExtra then gives its default, 0, which no row uses, so setCurrentItem is never called and the first tab shows as it does today. A number such as 7 ends the same way. I choose to ignore an unknown number rather than fail, because opening the messages on their usual tab is a reasonable answer to a request that cannot be met.

Recreation needs care, because the activity keeps its launching intent across a rotation. If the request were applied on every onCreate, it would compete with the page the user has since chosen. ViewPager saves and restores its own current page, so I apply the request only when savedInstanceState is null. A user who arrives on "我的分享", swipes back to "我的阅读" and rotates the device stays on "我的阅读". The same rule covers a process that the system kills and later restores.

The other path is a request that arrives while the screen is already in front. Starting the activity again in the standard way would put a second message screen over the first, and the user would have to go back twice. The intent from newIntent carries FLAG_ACTIVITY_SINGLE_TOP, so an instance on top receives it in onNewIntent instead. There I use the same lookup but let the pager scroll smoothly, since the user is looking at the page and a sudden jump would be confusing. I pass the new intent in directly and leave the stored one alone, because the stored one is only consulted on a first creation.

The flag belongs in the intent rather than in a manifest launch mode. A launch mode would alter every existing way of opening the screen, including those that ask for no particular tab, whereas the flag affects only callers who use the new method. The remaining limit is that a caller starting from a context that is not an activity still has to supply the new-task flag, as with any activity, so the method's comment says so.

I make the key and the two type values public constants, because callers need something better than bare 1 and 2. The key keeps the value "type", and TYPE_READ and TYPE_SHARE keep 1 and 2, so MyMessageFragment finds what it has always found in its arguments. I leave the fragment itself untouched. The name bundle and its signature stay as they are too; only the literal key gives way to the constant.

Tests should pin down the opening page for each kind of intent: type 1 and type 2 select pages 0 and 1, while a missing type, 0 and 7 all leave page 0. One more should open with type 2, move to page 0, recreate the activity and expect page 0. For a screen already on top, delivering type 2 should move the same instance to page 1, and delivering an intent without a type should leave the current page alone.

The adapter deserves its own checks, since its inside changes most. It should report two pages titled "我的阅读" and "我的分享" in that order, hand out fragments whose "type" arguments are 1 and 2, return the same object when asked twice for one position, and return null for -1 and for 2. Those describe today's behaviour as well, so they guard the rewrite, while the intent cases describe what is new. The comment at the top of the class also has to follow, because it currently names the two cached fragments as the only state and says nothing of the intent.

@@ -2,12 +2,14 @@
  * Shows the user's messages as two swipeable tabs, "我的阅读" and "我的分享", each a MyMessageFragment
  * told which list to show by an int "type" argument. onCreate binds the views, and init attaches
  * the adapter to the pager and tab strip, sets the title, wires the back button and styles the
- * strip. Unlike the order screen, nothing is fetched here; titles stay fixed and the only state
- * kept is the two cached fragments.
+ * strip. The intent may carry an int "type" as well, which picks the tab to open on, or to switch
+ * to when the screen is already on top. Unlike the order screen, nothing is fetched here; titles
+ * stay fixed in MESSAGE_TABS and the only state kept is the fragments cached by the adapter.
  */
 package com.elnotro.client.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,23 @@
 
 public class MyMessageActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Key of the int that names a list, both in the intent that opens this screen and in the
+     * arguments of each MyMessageFragment.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final int TYPE_READ = 1;
+    public static final int TYPE_SHARE = 2;
+
+    /**
+     * The tabs in display order. Page count, titles, fragment types and the lookup of a requested
+     * tab all come from here.
+     */
+    private static final MessageTab[] MESSAGE_TABS = {
+            new MessageTab("我的阅读", TYPE_READ),
+            new MessageTab("我的分享", TYPE_SHARE)
+    };
+
     private Context context;
     @BindView(R.id.ui_main_title_backBtn)
     ImageView backBtn;
@@ -40,11 +59,18 @@
     PagerSlidingTabStrip tabs;
     @BindView(R.id.ui_mainTab_pager)
     ViewPager pager;
-    /**
-     * Cached per tab, so getItem returns the same instance for a position each time.
-     */
-    private MyMessageFragment oneFragment;
-    private MyMessageFragment twoFragment;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, TYPE_READ or
+     * TYPE_SHARE. If the screen is already on top, it switches tab instead of opening again. A
+     * context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK from the caller.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,16 @@
         ButterKnife.bind(this);
         context = this;
         init();
+        // After a recreation the pager restores its own page, which the user may have swiped to.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     private void init() {
@@ -66,6 +102,20 @@
 
     private void initListener() {
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Turns to the tab whose type the intent carries. Without a type, or with one that no tab has,
+     * the current page stays.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        // No tab has type 0, so it stands for a missing one.
+        int type = intent.getIntExtra(KEY_TYPE, 0);
+        for (int i = 0; i < MESSAGE_TABS.length; i++) {
+            if (MESSAGE_TABS[i].type == type) {
+                pager.setCurrentItem(i, smoothScroll);
+            }
+        }
     }
 
     /**
@@ -116,9 +166,9 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Its length, 2, sets the page count, and its order must match the cases in getItem.
+         * Cached per tab, so getItem returns the same instance for a position each time.
          */
-        private final String[] titles = {"我的阅读", "我的分享"};
+        private final MyMessageFragment[] fragments = new MyMessageFragment[MESSAGE_TABS.length];
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -127,42 +177,28 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return titles[position];
+            return MESSAGE_TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return MESSAGE_TABS.length;
         }
 
         /**
-         * The type passed is the position plus one: page 0 gets type 1 and page 1 gets type 2. Any
-         * other position returns null.
+         * The type passed is the one MESSAGE_TABS holds for the position. A position outside the
+         * table returns null.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment baseLazyFragment = null;
-
-            switch (position) {
-                case 0:
-                    if (oneFragment == null) {
-                        oneFragment = new MyMessageFragment();
-                    }
-                    bundle(oneFragment, 1);
-                    baseLazyFragment = oneFragment;
-                    break;
-                case 1:
-                    if (twoFragment == null) {
-                        twoFragment = new MyMessageFragment();
-                    }
-                    bundle(twoFragment, 2);
-                    baseLazyFragment = twoFragment;
-                    break;
-                default:
-                    break;
+            if (position < 0 || position >= MESSAGE_TABS.length) {
+                return null;
             }
-
-            return baseLazyFragment;
+            if (fragments[position] == null) {
+                fragments[position] = new MyMessageFragment();
+                bundle(fragments[position], MESSAGE_TABS[position].type);
+            }
+            return fragments[position];
         }
     }
 
@@ -171,8 +207,21 @@
      */
     private void bundle(Fragment fragment, int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
+    }
+
+    /**
+     * One tab: the title on the strip and the type its fragment is told.
+     */
+    private static class MessageTab {
+        final String title;
+        final int type;
+
+        MessageTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 
     @Override
